When a session card's bound session has gone invalid, the next visibility pass (for example after `setStudentKey`) reloads the session by its key. That fresh copy updates only the evaluation button, the lesson button and the new-evaluation badge. The title, detail rows, teachers, places, counts, colours and text tint all stay as they were drawn from the old object. The card can then show a badge of "3" next to rows still in the "nothing new" grey, or hide a documents row the fresh session now has. The whole card should always reflect the same session.

Today `bind(Session)` does everything in one method. It stores the key and the session, writes every text, hides rows whose value is empty, -1 or zero, picks the shared text colour from the new-evaluation count, joins teacher and place names, tints the title, the circle and the icons, and finally calls `refreshViewVisibilities`. That last method is also called from `setStudentKey`, whose caller in the sessions fragment sets the student key on every card it builds or reuses. So the visibility pass runs outside of `bind` as a matter of course.

Inside `refreshViewVisibilities`, a session that is no longer valid is swapped for `DatabaseManager.getInstance().getSession(mSessionKey)`. The rest of that method reads the reloaded `mSession`: the lesson button, the badge visibility and the badge text. Nothing else on the card is recomputed. That is the cause of the inconsistency. The reload brings current data into half of the card and leaves the other half showing whatever the invalid object held when `bind` last ran.

Here is a concrete case. Say the card was bound to a session with 0 new evaluations and 0 documents. Later the stored session is replaced, the old object becomes invalid, and the fragment calls `setStudentKey`. The reloaded copy has 3 new evaluations and 2 documents. Under the present lines, the badge becomes visible with "3" if the evaluations feature is enabled. But the detail rows keep `R.color.dark_grey`, because the colour was chosen while the count was 0. The documents layout stays `GONE`, because it was hidden for a count of 0. Under the new lines, the same reload refills the card from the copy. The detail rows turn black because the count is above 0. The documents layout becomes visible, and its text uses `session_widget_documents`, because 2 is above 1. The badge shows "3" as before.

The fix I want is to separate "fill the card from a session" from "bind this widget to a session". The filling part becomes a private method, `fillViews(Session session)`. It holds the body that `bind` has today, from the title text down to the availability icon tint. `bind` keeps the two assignments, calls `fillViews(session)`, and then runs `refreshViewVisibilities` as its last step, so the order of work on a normal bind is unchanged. In `refreshViewVisibilities`, the reload branch becomes a block. It reassigns `mSession` from the database and, when that copy is non-null, calls `fillViews(mSession)` before falling through to the button and badge logic.

The code suggests a shorter alternative: call `bind(mSession)` from the reload branch. I don't want that. `bind` ends by calling `refreshViewVisibilities`, so the reload would re-enter the method that is in the middle of reloading. That stops only because a freshly loaded copy is probably valid, and I don't want termination to rest on that assumption. `bind` also reassigns `mSessionKey`, which the reload path has no reason to touch. A fill method that never calls back into the visibility pass keeps the call graph one-directional: `bind` calls `fillViews` and then `refreshViewVisibilities`, and `refreshViewVisibilities` calls `fillViews` only on a reload.

Once the body becomes a method with a `Session` parameter, the mix of `session` and `mSession` in it matters. The first half of today's `bind` reads the parameter. From the text colour onward it reads the field: the teacher list, the place list, the colour for the title and the circle. In `bind` the two are the same object. In the reload path they are also the same, because I pass `mSession` in right after assigning it. Still, a method taking a session should not quietly read a field for half of its work. So every `mSession` read inside the filled region becomes `session`. That covers the text colour, the teacher count, loop and single-teacher branch, the teacher layout visibility, the place count and loop, and the title and circle colour. Behaviour stays identical because the objects are identical, but the method now says what it depends on.

The null case stays as it is. If the reload yields null, `fillViews` is not called, and the views keep what the last fill wrote. The evaluation button is still decided by the existing branches, including the PED check that treats a null session as having no skills. The lesson button and badge are still skipped by the existing `if (mSession != null)`. The comment there about keeping the previous state stays true. I extend the comment above the reload to say that a reloaded copy refills the card and that a null reload leaves the earlier content in place.

A normal `bind` with a valid session still fills the views exactly once. `refreshViewVisibilities` finds `mSession` valid and does not reload, so there is no double fill and no extra database read. `setStudentKey` before any bind still returns early on the null check. `setStudentKey` after a bind with a still-valid session changes only the evaluation button and its label, as today. Only the invalid-session path does more work, and that is the path that is wrong now.

Some details move with the body and must come out unchanged. The availability icon is still tinted only when `showAvailabilities` is true, and that flag is still a local of the fill. The French-based decimal format with '.' as separator is still built on each fill, so 3.5 units still print as "3.50". The plural choice for documents and links still switches only above 1. The comment "Runs last because it reads the mSession assigned above" belongs with the call in `bind`, so it moves there instead of sitting at the end of the fill method, where it would be wrong.

Three comments describe the old arrangement and need updating. The Javadoc on `mSession` says `refreshViewVisibilities` may replace it with a fresh copy or with null. It should also say that a fresh copy refills the views and that null leaves them alone. The file header says `bind` fills the texts and ends with the visibility pass. That is still true through `fillViews`, but it should add that the pass refills the whole card when it reloads an invalid session. The new method gets its own short Javadoc explaining why it is separate from `bind`.

Callers see no change in signatures. `bind`, `setListener`, `setStudentKey` and `setDarkBackground` keep their names and parameters. The generated binding class still finds the same package-visible view fields and calls the same click handlers. The only visible difference is that, after a reload, the texts, row visibilities, colours and icon tints come from the reloaded copy rather than from the stale object.

A test should pin down the mixed state. Bind a session with 0 new evaluations, no documents and one teacher. Make it invalid so the database returns a copy with 3 new evaluations, 2 documents and two teachers whose availability flags are true and false. Then call `setStudentKey`. The assertions are: badge text "3", detail rows in black, documents layout visible with the plural string, the teacher text built from both names joined with ", ", and the availability layout gone because one of the two flags is false.

A second test covers the null reload. Make the session invalid and have the lookup return null. Then check that every text and visibility the first bind produced is unchanged. A third test checks that a plain bind with a valid session gives the same views as today, and that `setStudentKey` before bind changes nothing.

@@ -2,7 +2,9 @@
  * Renders one Session as a card in a list. The constructors inflate the layout and bind its views.
  * bind(Session) fills the texts, hides rows whose value is empty or -1, tints the icons and ends
  * with refreshViewVisibilities. That pass decides the evaluation button, the lesson button and the
- * new-evaluation badge from the user type, the enabled features and mStudentKey. Clicks hand the
+ * new-evaluation badge from the user type, the enabled features and mStudentKey. When the pass finds
+ * the session invalid and reloads it by key, the whole card is refilled from the reloaded copy, so
+ * texts, rows and tints never lag behind the buttons and the badge. Clicks hand the
  * current session to the SessionWidgetListener from setListener, which has to be set before the
  * first click because the handlers call it without a null check. setStudentKey reruns the
  * visibility pass, so it may be called before or after bind.
@@ -128,7 +130,8 @@
 
     /**
      * Last bound session; refreshViewVisibilities may replace it with a fresh copy loaded by key,
-     * or with null.
+     * in which case the views are refilled from that copy, or with null, in which case the views
+     * keep what the last fill wrote.
      */
     private Session mSession;
     private SessionWidgetListener mListener;
@@ -174,6 +177,19 @@
     public void bind(Session session) {
         mSessionKey = session.getSessionKey();
         mSession = session;
+
+        fillViews(session);
+
+        // Runs last because it reads the mSession assigned above.
+        refreshViewVisibilities();
+    }
+
+    /**
+     * Fills every text, row visibility and tint from the given session. Called from bind and again
+     * from refreshViewVisibilities when an invalid session is replaced by a reloaded copy. It never
+     * calls back into refreshViewVisibilities, so the reload path cannot re-enter itself.
+     */
+    private void fillViews(Session session) {
 
         mTitleText.setText(mLangUtils.getString(R.string.session_widget_title, session.getTitle()));
         mGroupText.setText(mLangUtils.getString(R.string.session_widget_group, session.getGroup()));
@@ -209,7 +225,7 @@
 
         // All detail rows share one color: black when the session has new evaluations, dark grey
         // otherwise.
-        int textColor = getResources().getColor(mSession.getNewEvaluationCount()>0? android.R.color.black:R.color.dark_grey);
+        int textColor = getResources().getColor(session.getNewEvaluationCount()>0? android.R.color.black:R.color.dark_grey);
         mWeightText.setTextColor(textColor);
         mGroupText.setTextColor(textColor);
         mPlaceText.setTextColor(textColor);
@@ -222,13 +238,13 @@
         // Starts true only when there is at least one teacher. With several teachers each flag is
         // ANDed in, so every teacher must allow it; for flags true and false the result is false.
         // With one teacher, that teacher's flag is used directly.
-        boolean showAvailabilities = (mSession.getTeacherList().size()>0);
-
-        if (mSession.getTeacherList().size()>1) {
+        boolean showAvailabilities = (session.getTeacherList().size()>0);
+
+        if (session.getTeacherList().size()>1) {
             StringBuilder teacherNames = new StringBuilder();
-            int teacherCount = mSession.getTeacherList().size();
+            int teacherCount = session.getTeacherList().size();
             int pos = 0;
-            for (Teacher teacher: mSession.getTeacherList()) {
+            for (Teacher teacher: session.getTeacherList()) {
                 teacherNames.append(teacher.getName());
                 // A separator follows every name except the last, so A, B and C join as "A, B, C".
                 if (pos < teacherCount -1) {
@@ -238,22 +254,22 @@
                 pos++;
             }
             mTeacherText.setText(mLangUtils.getString(R.string.session_widget_teachers, teacherNames.toString()));
-        } else if (mSession.getTeacherList().size()==1) {
-            Teacher teacher = mSession.getTeacherList().get(0);
+        } else if (session.getTeacherList().size()==1) {
+            Teacher teacher = session.getTeacherList().get(0);
             showAvailabilities = teacher.isShowAvailabilities();
             mTeacherText.setText(mLangUtils.getString(R.string.session_widget_teacher, teacher.getName()));
         } else {
             // With no teachers the text is cleared and the teacher layout is hidden just below.
             mTeacherText.setText("");
         }
-        mTeacherLayout.setVisibility(mSession.getTeacherList().size()>0?VISIBLE:GONE);
+        mTeacherLayout.setVisibility(session.getTeacherList().size()>0?VISIBLE:GONE);
 
         // Place names are joined the same way as the teacher names; the text is still set when the
         // list is empty, but the row is hidden.
-        int placeCount = mSession.getPlaceList().size();
+        int placeCount = session.getPlaceList().size();
         int pos = 0;
         StringBuilder placeNames = new StringBuilder();
-        for (Place place: mSession.getPlaceList()) {
+        for (Place place: session.getPlaceList()) {
             placeNames.append(place.getName());
             if (pos < placeCount -1) {
                 placeNames.append(", ");
@@ -267,8 +283,8 @@
         mAvailabilityLayout.setVisibility(showAvailabilities?VISIBLE:GONE);
 
         // set color
-        mTitleText.setTextColor(mSession.getColor());
-        Drawable circle = ImageUtils.changeDrawableColor(getContext(), R.drawable.circle_white, mSession.getColor());
+        mTitleText.setTextColor(session.getColor());
+        Drawable circle = ImageUtils.changeDrawableColor(getContext(), R.drawable.circle_white, session.getColor());
         // setBackground exists from API 16 on; older devices need the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -292,9 +308,6 @@
             Drawable availabilities = ImageUtils.changeDrawableColor(getContext(), R.drawable.ic_time, ColorManager.getAccentColor());
             mAvailabilityImageView.setImageDrawable(availabilities);
         }
-
-        // Runs last because it reads the mSession assigned above.
-        refreshViewVisibilities();
     }
 
     /**
@@ -304,9 +317,16 @@
     private void refreshViewVisibilities() {
 
         if (mSession == null) return;
-        // A session that is no longer valid is reloaded by key. The reload may yield null, which
-        // the later checks allow for.
-        if (!mSession.isValid())  mSession = DatabaseManager.getInstance().getSession(mSessionKey);
+        // A session that is no longer valid is reloaded by key. A reloaded copy also refills the
+        // texts, row visibilities and tints, so they match the buttons and badge set below. The
+        // reload may yield null, which the later checks allow for; the views then keep what the
+        // last fill wrote.
+        if (!mSession.isValid()) {
+            mSession = DatabaseManager.getInstance().getSession(mSessionKey);
+            if (mSession != null) {
+                fillViews(mSession);
+            }
+        }
 
         // Show or hide the session button depending on the user's enabled features
         boolean visible = true;
